On the home screen, two devices of the same category and brand look exactly alike. Someone with two air conditioners of one brand sees two cards with the same icon, brand and 空调 label, and has to open one to learn which it is. Please make such cards distinguishable: the first keeps its plain label, and each later one in list order shows its number after the category label, such as 空调 2. This should work for all four device categories. Cards that are already unique, and the add-device card, should look as they do today.

A device card is built from two things only: the type decides the icon and the category word, and the brand goes into tv1 through item.brand.toString(). For types 0 to 3 the category word is a fixed literal, 空调, 投影仪, 机顶盒 or 电视机. Nothing else about the entity or its place in the list reaches the card in these branches, so two entities that agree on type and brand give cards that cannot be told apart. For an app that manages household devices that is an ordinary situation, since one brand in several rooms is common.

The entity may well carry something more personal, such as a name or an id, but I only know type and brand from these lines, and a raw id would mean little to a user anyway. What the adapter does have is the list order, which the user also sees. So I number by order among the lookalikes. I leave the first one plain and start visible numbers at 2, because then a list without duplicates keeps exactly the labels it has now, and adding a second device at the end does not require the first card to be bound again.

Take four entities in this order: type 0 with brand Alpha, type 3 with brand Alpha, type 0 with brand Alpha, type 0 with brand Beta. Today the labels read 空调, 电视机, 空调, 空调, and the first and third cards are identical. With the numbering they read 空调, 电视机, 空调 2, 空调. The television does not count because its type differs, and the Beta unit stays plain because its brand already sets it apart. A further type 0 Alpha at the end becomes 空调 3.

The number belongs on the category label and not on the brand line. A digit behind a brand could be read as a model name, while 空调 2 reads naturally as the second air conditioner. It also leaves tv1 showing precisely the brand text it shows now. I compare brands by their toString() result, because that is what the card prints, and the question is whether two cards look the same.

To count, I walk the adapter's own data and stop at the entity being bound, found by identity. Equality would be wrong here: if the entity is a data class, two rows with equal fields would match each other and the walk could stop too early. I read data and not the constructor's list, since HomeFragment creates the adapter with an empty mutableListOf() and must supply the rows later, possibly as a different list instance. The walk is linear per bind, which is harmless for a list of household devices.

The weak point is freshness. A number is worked out when a card is bound, so if an earlier twin is removed or its brand changes, later cards keep their old number until they are bound again. The library's own removal call probably rebinds the rows that follow, and a full refresh certainly does. How the home screen refreshes after a deletion or a brand change still has to be checked; if it notifies a single row by hand, it should also refresh the rows after it. I prefer that to having the adapter observe itself and send extra notifications from within its own updates.

The add-device card stays out of this. Only the four device branches ask for a numbered label, so an entity of any other type never gets one, even if the list held two of them. One more thing to check is DeviceLongClickListener: it is given the row's binding, so it could in principle read valueText. If it compares that text with a bare category word, a numbered card would no longer match, although deciding by the entity's type seems far more likely.

A test should pin the example list above, label by label, and include a third twin so that the count goes past 2. It should cover each of the four types with a pair, two entities with equal fields but separate instances, and a pair that differs only in brand. Removing the first twin and rebinding everything should turn 空调 2 back into 空调, which shows that the number follows the current list and is not stored anywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceEntity rows into item_device cards. convert picks an icon and a category label from
- * the entity's type and shows the brand for types 0 to 3. Any other type becomes an add-device
+ * the entity's type and shows the brand for types 0 to 3. When several devices share type and
+ * brand, the second and later ones get a number after the label. Any other type becomes an add-device
  * card with the brand line hidden. Click and long-click handling go to DeviceClickListener and
  * DeviceLongClickListener, which receive this adapter and the item.
  */
@@ -34,22 +35,22 @@
             0 -> {
                 binding.iconView.setImageResource(R.drawable.icon_device_ac)
                 binding.tv1.text = item.brand.toString()
-                binding.valueText.text = "空调"
+                binding.valueText.text = numberedLabel("空调", item)
             }
             1 -> {
                 binding.iconView.setImageResource(R.drawable.icon_device_project)
                 binding.tv1.text = item.brand.toString()
-                binding.valueText.text = "投影仪"
+                binding.valueText.text = numberedLabel("投影仪", item)
             }
             2 -> {
                 binding.iconView.setImageResource(R.drawable.icon_device_ceiling)
                 binding.tv1.text = item.brand.toString()
-                binding.valueText.text = "机顶盒"
+                binding.valueText.text = numberedLabel("机顶盒", item)
             }
             3 -> {
                 binding.iconView.setImageResource(R.drawable.icon_device_tv)
                 binding.tv1.text = item.brand.toString()
-                binding.valueText.text = "电视机"
+                binding.valueText.text = numberedLabel("电视机", item)
             }
             else -> {
                 // A recycled holder may have had tv1 hidden by an earlier add card, which is why
@@ -73,4 +74,25 @@
         )
     }
 
+    /**
+     * Returns the category label, followed by a number when an earlier device in the list has the
+     * same type and shows the same brand. The first such device keeps the plain label, the next
+     * ones read "空调 2", "空调 3" and so on.
+     *
+     * The number follows the list order at bind time, so a card has to be bound again to pick up
+     * a change to the devices before it.
+     */
+    private fun numberedLabel(label: String, item: DeviceEntity): String {
+        val brandText = item.brand.toString()
+        var number = 1
+        for (other in data) {
+            // Compare by identity: a twin with equal fields must be counted, not end the search.
+            if (other === item) break
+            if (other.type == item.type && other.brand.toString() == brandText) {
+                number++
+            }
+        }
+        return if (number > 1) "$label $number" else label
+    }
+
 }
